The "not interested" dialog fixes its two marks when it is built. A screen that keeps the dialog and shows it again after the user marks or unmarks a post or its author gets the old row wording, unless it builds a new dialog. The click callbacks also do not say whether the user chose to mark or to undo, so each screen has to track that itself.

Let a dialog that already exists take new marks and a new listener, show them right away, and report its current marks. Existing callers must keep working unchanged.

The dialog gets its whole state from the constructor: isNoLike, isNoLikeAuthor and the listener are copied into fields there, and no other way in exists. The rows are then drawn as the last part of initWidget, straight after the views are looked up. So the wording is a picture of the flags at the moment the widgets are set up, and nothing draws it a second time.

That matters because the marks are exactly what this dialog is for changing. DynamicInfoFragment keeps the dialog in a nullable field and builds it from dynamicDetail.isNoLike and dynamicDetail.isNoLikeAuthor; DynamicVideoInfoFragment holds one in the same way. Whether they build a fresh one for every opening still has to be checked, but today they would have to: a kept instance goes stale as soon as one mark flips.

The second half of the same gap is in the click path. The same listener method fires for a mark and for an undo, and the listener takes no state. The comment in onClick says outright that the receiver has to track which state it is in. The dialog knows the answer, since it drew the row from that very flag, but it offers no way to ask.

I want the dialog to own its state for its whole life. That means a setter and a getter for each flag, a setter for the listener, and drawing that can run more than once. The flags stay ints with 0 meaning unmarked, because that is what callers already pass and what the row conditions compare against. A boolean or an enum would read better but would force a conversion on every caller for no gain in behaviour.

For the drawing I give the existing conditions their own method, refreshRows, and have initWidget call it once the four views are found. The conditions themselves stay as they stand, so the first drawing is the same as now. Redrawing both rows when only one flag moves is a little redundant, but it is a handful of view updates, and one method is easier to keep right than one per row.

The alternative for the callbacks is to pass the state as a parameter. Changing the signatures of onClickOnInterest and onClickOnInterestAuther would break both fragments, which override them without parameters. A further interface method with a default body would depend on the language level and desugaring the project builds with, which I would have to check. Getters avoid both problems: a receiver that cares asks the dialog, and one that does not is untouched.

Another tempting shortcut is to have onClick flip the flag itself before calling the listener. I reject it because a click is only a request. The receiver probably sends it to a server, and that can fail; the dialog would then claim a mark that does not exist. So onClick leaves the flags alone, and the receiver sets the new value once the change has really happened. It also means that, inside the callback, the getter still returns the value the user saw on the row, which is precisely what tells a mark from an undo.

Timing is the main edge case. The constructor assigns the flags after super(context), so for them to show at all today initWidget probably runs later, when the dialog is first created. A setter may therefore be called before any view exists. refreshRows returns early while authorTv is null, and since authorTv is the last of the four to be looked up, a non-null value means all of them are ready. The setter still stores the flag, and the later initWidget draws from it, so nothing is lost by calling early.

Take a dialog built with isNoLike 0 and isNoLikeAuthor 0 and already shown once. The user marks the post. Today the fields stay 0 and 0, and showing that instance again gives the plain wording on both rows. With the new methods the receiver calls setNoLike(1), the fields become 1 and 0, and the interest row changes to the undo wording while the author row keeps the plain one. On the next click on the interest row, getNoLike returns 1 inside onClickOnInterest, so the receiver knows it is an undo.

The one-argument constructor gains from this too. At present it leaves a dialog whose listener is null for good, and onClick returns before dismiss in that case, so none of its rows respond. With setOnUnInterestListener, that constructor becomes a real starting point. I leave the early return as it is: a dialog without a listener still ignores clicks, and changing that is a separate question. The constructor's comment has to say that this holds only until the values are supplied.

Several comments become false or incomplete otherwise: the header says the flags come through the constructor, the onClick comment says the receiver must track the state, and the interface comment stops at saying no flag is passed. Each needs to point to the new way. The setters touch views, so like any view code they belong on the main thread; a receiver that learns of a result elsewhere has to switch first, and I say so on the setter.

A test should pin down four things. Setting a flag before the first show gives the same rows as passing it to the constructor. Setting it after the rows exist changes that row and leaves the other one's wording as it was, and going back to 0 restores the plain label. During a callback the getter returns the value from before the click, and clicking alone never alters it. Finally, a dialog made with only an activity delivers clicks once a listener has been set, and after the listener is replaced only the new one is called.

@@ -1,8 +1,9 @@
 /*
  * A two-row menu for marking a post as not interesting or its author as disliked. It shows "undo"
  * wording for any mark that is already set. The two state flags, passed in through the
- * constructor, decide each row's icon and text. A row click closes the dialog and fires the
- * matching listener method.
+ * constructor or set later, decide each row's icon and text. A row click closes the dialog and
+ * fires the matching listener method. One dialog can be kept and shown again after a mark has
+ * changed.
  */
 package com.zhouwei.app.module.dynamic.dialog;
 
@@ -32,8 +33,9 @@
     private TextView authorTv;
 
     /**
-     * Leaves both flags 0 and the listener null, so the rows show the plain labels and clicks do
-     * nothing.
+     * Starts with both flags 0 and the listener null. The rows show the plain labels until
+     * setNoLike or setNoLikeAuthor changes them, and clicks do nothing until
+     * setOnUnInterestListener supplies a listener.
      */
     public UnInterestDialog(Activity context) {
         super(context);
@@ -46,6 +48,41 @@
         this.onUnInterestListener = onUnInterestListener;
     }
 
+    /**
+     * Sets the post mark, 0 for not marked. Rows that already exist are redrawn at once, so call
+     * this on the main thread. setNoLikeAuthor does the same for the author mark.
+     */
+    public void setNoLike(int isNoLike) {
+        this.isNoLike = isNoLike;
+        refreshRows();
+    }
+
+    public void setNoLikeAuthor(int isNoLikeAuthor) {
+        this.isNoLikeAuthor = isNoLikeAuthor;
+        refreshRows();
+    }
+
+    /**
+     * The post mark the interest row stands for; any value but 0 means the row offers the undo.
+     */
+    public int getNoLike() {
+        return isNoLike;
+    }
+
+    /**
+     * The author mark the author row stands for; any value but 0 means the row offers the undo.
+     */
+    public int getNoLikeAuthor() {
+        return isNoLikeAuthor;
+    }
+
+    /**
+     * Replaces the listener. With null, clicks do nothing.
+     */
+    public void setOnUnInterestListener(OnUnInterestListener listener) {
+        this.onUnInterestListener = listener;
+    }
+
     @Override
     protected void initWidget() {
         findViewById(R.id.lin_shear_bgxq).setOnClickListener(this);
@@ -55,6 +92,18 @@
         authorImg = findViewById(R.id.authorImg);
         interestTv = findViewById(R.id.interestTv);
         authorTv = findViewById(R.id.authorTv);
+        refreshRows();
+    }
+
+    /**
+     * Draws both rows from the current flags. Before initWidget has found the views there is
+     * nothing to draw; initWidget then picks up whatever the flags hold.
+     */
+    private void refreshRows() {
+        // authorTv is the last view to be looked up, so the others are set once it is.
+        if (authorTv == null) {
+            return;
+        }
         // Example: isNoLike = 1 and isNoLikeAuthor = 0 gives the undo wording on the interest row
         // and the plain "dislike author" wording on the author row.
         if (isNoLikeAuthor == 0) {
@@ -83,9 +132,10 @@
         if (onUnInterestListener == null) {
             return;
         }
-        // The same listener method fires whether a row shows the mark or the undo text, so the
-        // receiver has to track which state it is in. The cancel row matches no case and only
-        // dismisses.
+        // The same listener method fires whether a row shows the mark or the undo text. The flags
+        // are left alone here, so inside the callback getNoLike and getNoLikeAuthor still tell
+        // which of the two was clicked. The receiver sets the new value once the mark has really
+        // changed. The cancel row matches no case and only dismisses.
         dismiss();
         switch (view.getId()) {
             case R.id.lin_shear_bgxq:
@@ -103,7 +153,8 @@
     }
 
     /**
-     * One method per row. Neither method receives the current state flag.
+     * One method per row. Neither method receives the current state flag; ask the dialog through
+     * getNoLike or getNoLikeAuthor to tell a mark from an undo.
      */
     public interface OnUnInterestListener {
         void onClickOnInterest();
